The rule for whether a subscription takes an event is written out again wherever it is needed. Posting, sticky replay on registration and the subscriber check each reach into the reflected method and read its first parameter type. Delivery spells out its own test for whether a queued call still matches a registered entry. Each copy must stay in step with the others, and every post re-reads the parameter types of every subscription. The matching rules should live in one place beside the subscription they describe. Behaviour seen by callers must not change.

The bus keeps one flat list of Subscription entries, and several paths ask the same few questions of an entry. In post, and in the sticky replay at the end of register, the question is whether the event is an instance of the method's parameter type, written as subscription.method.getParameterTypes()[0].isInstance(event). In hasSubscriberFor it is the same question asked of a class instead of an instance, using isAssignableFrom. In deliver it is whether a pending post still points at an entry in the list, checked by comparing the subscriber by identity and the method by equals.

Subscription is only a holder with four fields. Every caller therefore has to know that the event type is the first element of the parameter array and how to test it. That knowledge is copied three times for the type check and once for the identity check. getParameterTypes also returns a fresh copy of the array on each call, so post copies an array once for every subscription in the list, every time an event is posted. The sticky replay does the same for each pairing of a retained event with a new subscription.

I want the entry to describe itself. Subscription gets an eventType field, read from the method once in the constructor. It also gets three small methods: accepts for an event instance, acceptsType for a class, and belongsTo for the subscriber-and-method identity test. The three call sites that matched on type and the loop in deliver then ask the entry rather than take it apart. The lock boundaries stay as they are: post still collects targets under the lock, and deliver still checks registration under the lock and invokes outside it.

The other obvious choice would be private helpers on EventBus, such as a static matches(Subscription, Object). That still leaves Subscription as a bag of fields and keeps the parameter lookup spread across the bus. Since Subscription is a private nested class built in exactly one place, storing the type there costs one line in the constructor. It also puts the rule beside the data it reads. I am not touching unregister. Its test compares only the subscriber, not the method, so it is a different question, and folding it into belongsTo would change what it removes.

Reading getParameterTypes()[0] in the constructor is safe. register only builds a Subscription after confirming that the method has exactly one parameter, and that is the only constructor call. The mode filter, the sorted insertion and the dispatch switch are untouched. Ordering, priorities and thread choice stay as they are. isInstance and isAssignableFrom are the same calls as before, only made on the stored Class, so subclass events still reach supertype parameters. A method taking Object still makes hasSubscriberFor return true for every class.

As an example, suppose the list holds a posting-thread method taking CancelEvent and a main-thread method taking Object, and a CancelEvent is posted. Today post calls getParameterTypes twice and gets two arrays. CancelEvent.class.isInstance and Object.class.isInstance both return true, so both entries become targets. With the change, accepts runs the same two isInstance calls on the stored types. The targets are the same and come in the same order, and no arrays are copied. Likewise hasSubscriberFor(LoginSuccessEvent.class) with only those two entries returns true today through the Object parameter, and acceptsType returns the same.

For deliver, if a subscriber unregisters after a main-thread post has been queued, today's loop finds no entry with that subscriber and method and returns without invoking. belongsTo performs the identical comparison, identity for the subscriber and equals for the method, so that skip still happens. The only comment that needs mending is the class comment on Subscription, which should mention the event type as something fixed at registration.

A test should pin down several things. A subclass event still reaches a handler declared for its superclass, in both post and sticky replay. hasSubscriberFor stays true for an Object-typed handler and false when the list is empty. A queued main-thread or background delivery is dropped once its subscriber has unregistered. Posting to two subscriptions of different priority still calls them in descending priority order.

@@ -95,7 +95,7 @@
             }
             for (Object event : events) {
                 for (Subscription subscription : added) {
-                    if (subscription.method.getParameterTypes()[0].isInstance(event)) {
+                    if (subscription.accepts(event)) {
                         dispatch(subscription, event);
                     }
                 }
@@ -121,7 +121,7 @@
             // Recorded as sticky before matching, even when no subscriber takes it.
             stickyEvents.put(event.getClass(), event);
             for (Subscription subscription : subscriptions) {
-                if (subscription.method.getParameterTypes()[0].isInstance(event)) {
+                if (subscription.accepts(event)) {
                     targets.add(subscription);
                 }
             }
@@ -139,7 +139,7 @@
      */
     public synchronized boolean hasSubscriberFor(Class<?> eventClass) {
         for (Subscription subscription : subscriptions) {
-            if (subscription.method.getParameterTypes()[0].isAssignableFrom(eventClass)) {
+            if (subscription.acceptsType(eventClass)) {
                 return true;
             }
         }
@@ -213,7 +213,7 @@
         synchronized (this) {
             boolean registered = false;
             for (Subscription subscription : subscriptions) {
-                if (subscription.subscriber == post.subscriber && subscription.method.equals(post.method)) {
+                if (subscription.belongsTo(post.subscriber, post.method)) {
                     registered = true;
                     break;
                 }
@@ -239,19 +239,46 @@
     }
 
     /**
-     * One subscriber method, with its mode and priority fixed at registration.
+     * One subscriber method, with its event type, mode and priority fixed at registration.
      */
     private static final class Subscription {
         final Object subscriber;
         final Method method;
+        /**
+         * The method's only parameter type, read once so matching does not copy the parameter
+         * array on every post.
+         */
+        final Class<?> eventType;
         final String mode;
         final int priority;
 
         Subscription(Object subscriber, Method method, String mode, int priority) {
             this.subscriber = subscriber;
             this.method = method;
+            this.eventType = method.getParameterTypes()[0];
             this.mode = mode;
             this.priority = priority;
         }
+
+        /**
+         * True when the event is an instance of the parameter type, subclasses included.
+         */
+        boolean accepts(Object event) {
+            return eventType.isInstance(event);
+        }
+
+        /**
+         * True when the parameter type is eventClass or a supertype of it.
+         */
+        boolean acceptsType(Class<?> eventClass) {
+            return eventType.isAssignableFrom(eventClass);
+        }
+
+        /**
+         * True when this entry is the given method registered for this exact subscriber object.
+         */
+        boolean belongsTo(Object subscriber, Method method) {
+            return this.subscriber == subscriber && this.method.equals(method);
+        }
     }
 }
